Reading a tracked geofence row back does not handle its show-again type safely. If the stored name matches no current constant, the read throws IllegalArgumentException, so one outdated row can make the whole read fail. If the column is null, an entity that is filled a second time keeps the type of the previous row. An unrecognised name should read as no type, and a null column should always read as no type. Saving an item that was read with an unrecognised name must not erase that name, unless a type, or null, has been set on it since.

The show-again type is stored as the constant's name and turned back into the enum with ShowAgainType.valueOf. That call accepts only names that exist in the running build. Any other text makes it throw IllegalArgumentException, and fillFromCursor lets that exception escape. Renaming or dropping a constant is therefore enough to make a row that was written properly impossible to read.

There is a second fault in the same few lines. The field is assigned only when the column is not null, so a null column means "leave the field alone" and not "there is no type". On a fresh entity the two are the same. On an entity that already holds a type they differ, while the coordinates and the timestamp just above are always overwritten. The result is an object with one row's position and another row's type. I do not know whether the storage library ever fills one instance twice, and that still has to be checked, but the method should be right either way.

Take a row whose column holds OLD_NAME, a text that no constant carries. Today fillFromCursor reaches valueOf and throws. With the new lines mShowAgainType is null, OLD_NAME is remembered beside it, and the method returns normally. Now take an entity that already holds some constant and is filled from a row with a null column. Today it still holds that constant afterwards. With the new lines both fields are cleared before the column is examined, so the type is null.

Null is the right reading for an unknown name because the entity already uses it for a missing type, and toContentValues already has a branch for it. Choosing one of the constants as a fallback would invent a preference that nobody stored, and it could change when the geofence is shown again. Letting the exception through and catching it further up would probably cost the caller the rest of the rows as well, for the sake of one optional column.

Reading the name as null and stopping there would create a quieter problem. Saving the same item would then go through the null branch and overwrite OLD_NAME with a null column, so merely reading and saving would destroy data that a build which knows the name could still use. That is why I keep the unmatched text in a private field and write it back as it was. The stored format does not change: a known type is still written by its name, and an item with neither a type nor a remembered name still gets a null column.

The remembered text must not outlive a decision made in code. setShowAgainType therefore clears it, also when the argument is null, so setting null on such an item and saving it gives a null column. Without that, a caller could not clear the type of an item read from an outdated row. A known type takes precedence when writing in any case, and clearing the text in the setter keeps the two fields from ever both being set.

The name survives only on the entity itself. The mappers copy the type through getShowAgainType and setShowAgainType, so a geofence that has been mapped carries null, and an entity built from it writes a null column. I accept that, because carrying raw storage text into the domain model would be a much wider change for little gain. Code that receives the type should already cope with null, since a null column on a fresh entity gives the same value today, though the code that decides whether to show a geofence again is worth a check.

Tests should pin down four things. A row with an unknown name fills without an exception and gives a null type, and toContentValues then returns the same text. Calling setShowAgainType on that item, once with a constant and once with null, yields the constant's name and a null column respectively. An entity filled from a row with a type and then from one without it ends with null. A valid constant name still survives reading and writing unchanged. An empty string in the column is a useful extra case, because it is not null and no constant can match it, so it follows the unknown-name path.

@@ -4,7 +4,8 @@
  * "tracked_geofences". toContentValues turns the fields into a row and derives the row id from the
  * barcode when the item has none yet. fillFromCursor reads a row back by the column names in
  * TableInfo. The enum is stored by its constant name, so both methods and the table must agree on
- * those names.
+ * those names. A stored name that matches no constant reads as no type, and is written back as it
+ * was when the same item is saved again.
  */
 package ru.welreza.android.data.entity.geofence;
 
@@ -28,6 +29,9 @@
     private double mLongitude;
     private long mLastShowingTimestamp;
     private ShowAgainType mShowAgainType;
+    // Stored type name that matches no ShowAgainType constant, kept only so that saving the item
+    // again does not erase it. Null in every other case.
+    private String mUnknownShowAgainTypeName;
 
     public TrackedGeofenceEntity() {
     }
@@ -78,6 +82,8 @@
 
     public void setShowAgainType(ShowAgainType showAgainType) {
         mShowAgainType = showAgainType;
+        // An explicit choice, null included, replaces an unknown name read from the row.
+        mUnknownShowAgainTypeName = null;
     }
 
     @Override
@@ -108,12 +114,15 @@
         contentValues.put(TableInfo.LONGITUDE, mLongitude);
         contentValues.put(TableInfo.LAST_SHOWING_TIMESTAMP, mLastShowingTimestamp);
 
-        // A null type is written as a null column so that fillFromCursor can tell it apart from a
-        // stored name.
-        if (mShowAgainType == null) {
+        // A known type is written by its constant name, and an unknown name goes back unchanged.
+        // With neither, the column is null so that fillFromCursor can tell a missing type apart
+        // from a stored name.
+        if (mShowAgainType != null) {
+            contentValues.put(TableInfo.SHOW_AGAIN_TYPE, mShowAgainType.name());
+        } else if (mUnknownShowAgainTypeName != null) {
+            contentValues.put(TableInfo.SHOW_AGAIN_TYPE, mUnknownShowAgainTypeName);
+        } else {
             contentValues.putNull(TableInfo.SHOW_AGAIN_TYPE);
-        } else {
-            contentValues.put(TableInfo.SHOW_AGAIN_TYPE, mShowAgainType.name());
         }
 
         return contentValues;
@@ -128,12 +137,20 @@
         mLongitude = cursor.getDouble(cursor.getColumnIndex(TableInfo.LONGITUDE));
         mLastShowingTimestamp = cursor.getLong(cursor.getColumnIndex(TableInfo.LAST_SHOWING_TIMESTAMP));
 
-        // A null column leaves mShowAgainType as it was, which is null on a fresh entity. A stored
-        // name that matches no ShowAgainType constant makes valueOf throw
-        // IllegalArgumentException, so renaming constants breaks reading existing rows.
+        // Both fields are cleared first, so a null column means no type even when this entity was
+        // filled from another row before.
+        mShowAgainType = null;
+        mUnknownShowAgainTypeName = null;
+
         final String showAgainType = cursor.getString(cursor.getColumnIndex(TableInfo.SHOW_AGAIN_TYPE));
         if (showAgainType != null) {
-            mShowAgainType = ShowAgainType.valueOf(showAgainType);
+            try {
+                mShowAgainType = ShowAgainType.valueOf(showAgainType);
+            } catch (IllegalArgumentException e) {
+                // The row was written with a constant that does not exist here. The item stays
+                // readable without a type, and toContentValues writes the name back.
+                mUnknownShowAgainTypeName = showAgainType;
+            }
         }
     }
 
